When a callback has to notify both a user's own account and their family account, callers make two separate per-account send calls. If both ids point to the same account, every one of that account's open sessions gets the same message twice, and the message is serialized once per call. I want one send that takes several account ids and reaches each open session exactly once.

Today the only way to push a `Message` to a user is `SendMessageByAccount`. It calls `getSeesionByAcId(accountId)`, serializes the message with `JSONObject.toJSONString`, and writes it to every open session in the returned set. Failures are logged and swallowed. In this program the callback service calls it twice in a row, once with `getAccountid()` and once with `getFamilyid()`. Each call builds its own session set, so nothing prevents overlap between the two. If the two ids are equal, or if some session is found by both lookups, that session receives the same text twice.

I add a second public method, `SendMessageByAccounts`, that takes a `Collection<Integer>` and the same `Message`. It works like the single-account method: it serializes once, skips closed sessions, and logs and swallows exceptions. The difference is that it collects sessions for all the ids in one pass. Because the result is a `Set<Session>`, each session appears at most once. A companion static helper, `getSeesionByAcIds`, puts the ids into a hash set and scans `SessionMap.entrySet()` once. A session qualifies when its account id is in that set.

I keep `SendMessageByAccount` and `getSeesionByAcId` exactly as they are. Existing callers compile and behave the same, and they can switch to the new method when they choose. I could have looped over the ids and called `getSeesionByAcId` for each one, merging the results. That costs one full map scan per id, and a single scan against a hash set is simpler. I also decided against making `SendMessageByAccount` accept varargs, because that would change a signature other code compiles against.

For edge cases, a null or empty collection returns straight away without logging or sending. A null element is harmless. The hash set accepts it, and since `contains` is called with each session's own account id, no session ever matches null. This is the same outcome the existing single-id lookup gives for a null id. Duplicate ids in the input collapse in the id set. A session that closes between the lookup and the write is skipped by the `isOpen()` check, as it is today. A test should register two sessions for account 5 and one for account 7, then check the following. Ids `[5, 5]` reach exactly two sessions, once each. Ids `[5, 7]` reach three. An empty list reaches none.

For example, suppose account 5 has one open session and a caller needs to notify ids 5 and 5. Today that means two calls to `SendMessageByAccount`, two serializations, and the same text written twice to that session. With the new method the id set is {5}, the session set has one element, and the session gets the text once. With account 5 on two sessions and account 7 on one, ids [5, 7] produce a three-session set and three writes from a single serialized string.

@@ -150,6 +150,32 @@
 
     }
     /**
+     * 向多个accountId的用户发送同一条信息，同一会话只发送一次
+     * @param accountIds 用户的id集合
+     * @param message 信息
+     */
+    public void SendMessageByAccounts(Collection<Integer> accountIds,Message message) {
+    	if(accountIds == null || accountIds.isEmpty()){
+    		return;
+    	}
+    	try {
+    		// Sessions of all accounts are gathered into one set, so a session matched by several
+    		// ids still receives the message only once.
+    		Set<Session> sessionSet = getSeesionByAcIds(accountIds);
+    		String msg = JSONObject.toJSONString(message);
+    		log.info("SendMessageByAccounts accountIds={},msg={}",accountIds,msg);
+    		for(Session session:sessionSet){
+    			if(session.isOpen()){
+    				log.info("SendMessageByAccounts sessionid={}",session.getId());
+    				SendMessage(session, msg);
+    			}
+    		}
+    	}
+    	catch (Exception e) {
+    		log.error("SendMessageByAccounts error accountIds={}",accountIds,e);
+		}
+    }
+    /**
      * 向所有人广播一个消息
      * @param message
      * @throws IOException
@@ -238,6 +264,21 @@
     	}
     	return result;
     }
+    /**
+     * 通过多个AccountId找到相应的会话，每个会话只出现一次
+     * @param accids
+     * @return
+     */
+    public static Set<Session> getSeesionByAcIds(Collection<Integer> accids){
+    	Set<Session> result = Sets.newConcurrentHashSet();
+    	Set<Integer> idSet = Sets.newHashSet(accids);
+    	for(Map.Entry<Session,Integer> s:SessionMap.entrySet()){
+    		if(idSet.contains(s.getValue())){
+    			result.add(s.getKey());
+    		}
+    	}
+    	return result;
+    }
     public String sessionInfo(){
     	// The map's toString text is serialized as a JSON string literal, so the output is a
     	// quoted string, not an object.
